Screens take on the saved language only when they are created. If the user picks another language and then goes back to a screen that was already open, that screen still shows the old one, so the app mixes two languages. An open screen should come up in the saved language when it returns to the front, with its usual saved state kept. Work that is running behind the loading or saving dialog, or behind an interstitial, must not be cut off by this; the switch should happen once that work is over. A screen that is about to switch should neither load its collapsible banner nor open those dialogs.

The class comment promises that every screen shows in the language saved under `KEY_LANGUAGE`, but the code keeps that promise only at creation time. `attachBaseContext` reads the preference once, builds a `Configuration` with `Locale(code)`, and hands the resulting context to the superclass. From then on the resources of that activity are fixed. `onResume` reloads the collapsible banner if the screen asks for it, and does nothing about the language.

Suppose "en" is saved when a screen opens, and the user then saves "fr" on another screen. When the first screen comes back, Android resumes the same instance, `attachBaseContext` does not run, and its texts are still English. A screen created after the change is French. `LanguageActivity` opens `MainActivity` when `KEY_SETTING` is set, and `gotoActivity` builds a plain intent, so older screens probably remain in the back stack below the new one. That still has to be checked, but the base class should not depend on every caller clearing the stack.

The cure is to remember which language an instance was created in and compare it with the saved one on return. I store the code in `shownLanguage` inside `attachBaseContext`, including the null case, where the device language applies. Reading the preference moves into `savedLanguage`, so that creation and comparison use the same key and the same default. For the example above, `shownLanguage` is "en", `savedLanguage(this)` gives "fr", and the screen is recreated. The new instance stores "fr", so its own `onResume` finds the values equal and no loop can arise. If nothing was saved at creation and "fr" is saved later, null differs from "fr" and the same path applies.

I considered updating the resources of the live activity instead. That would change later lookups, but texts already inflated into the bound views would stay as they are, and each screen would have to set them again. A preference listener is another option, but it would fire while the screen is in the background, or while the language screen is still at work. Calling `recreate()` on return is simpler: the platform saves and restores the instance state, and the new instance inflates everything from the right resources.

Recreation has a cost, because any running work holds a reference to the old instance. If a loading dialog is up and I replace the activity, the later `hideLoading` call reaches an object that is no longer on screen, and the dialog's window goes down with its activity. So the switch has to wait while either dialog is up. I track this with `loadingShown` and `savingShown` rather than asking the dialogs. The flags say that the work has not reported its end yet, which stays true even if the user manages to dismiss the dialog early.

The interstitial gate needs the same care, and it is the case most likely to go wrong. The language screen may save the code, call `showInterIntermediate`, and navigate in `onNext`. An ad normally covers the activity, so closing it can resume the language screen before `onNextAction` arrives. Without a guard, that resume would recreate the screen, and `onNext` would then act on the dead instance; a `finish()` in it would leave the new one open. `interPending` is therefore set before `showInterstitial` is called, since the callback may come synchronously, and it is cleared only after `onNext` has returned.

Deferring is only half of it, because a postponed switch must still happen. Both hide functions and the end of the gate call `applySavedLanguage` again. At that point the screen may have finished itself in `onNext`, so `isFinishing` stops the recreation. It may also be in the background, and there I prefer to leave it alone and let the next `onResume` decide. The `inFront` flag, set in `onResume` and cleared in `onPause`, carries that information. I do not use the lifecycle state for this, because it may not have reached RESUMED yet while `onResume` is still running.

Threads matter here too. The show and hide functions may be called from any thread, and their bodies already go through `runOnUiThread`, so the flags for the dialogs change on the main thread. `recreate()` must be called there as well. I do not know that the ad callback always arrives on the main thread, so the part after `onNext` is wrapped in `runOnUiThread`. `onNext` itself is still called directly inside `onNextAction`, so its timing for callers is the same as now.

`recreate()` does not replace the activity on the spot; the current method runs on first. This has two consequences. `onResume` returns before the banner check, otherwise the outgoing instance would request a banner just before the new one does the same. A subclass may also continue its own `onResume` after the super call and ask for a dialog, so `recreating` makes `showLoading` and `showSaving` do nothing on an instance that is on its way out. The same flag prevents a second request if two deferred paths finish close together.

In the ordinary case little changes for a screen. With "en" both shown and saved, `applySavedLanguage` returns false and the banner line runs under the same condition as before. The dialogs are still created lazily and reused, and a finishing activity still shows none. The new members are private, so subclasses gain nothing they could override by accident. What a screen will notice is that its creation code may run again after a language change, so anything it keeps only in fields is lost, just as on a rotation.

A test should open a screen with "en" saved, store "fr", bring the screen back, and check that a new instance exists with French resources. A return with the language untouched should keep the same instance and load the banner exactly as the screen requests.

The deferred cases deserve their own tests. With `showLoading` active, a return after the change must keep the instance until `hideLoading`, and the same holds for the saving pair. With the gate pending, `onNext` must run once on the original instance before any recreation, and if it finishes the screen, no recreation may follow. One more test should call `hideLoading` while the screen is paused and confirm that the switch waits for the next resume.

@@ -19,7 +19,8 @@
 
 /**
  * Base of every screen: binds getLayoutActivity(), then runs initViews, onClickViews and
- * observerData. Every screen shows in the language saved under KEY_LANGUAGE.
+ * observerData. Every screen shows in the language saved under KEY_LANGUAGE; one that was open
+ * when the language changed is recreated once it is in front and has no work running.
  */
 abstract class BaseActivity<VB : ViewDataBinding> : AppCompatActivity() {
     lateinit var mBinding: VB
@@ -27,6 +28,20 @@
     private var loadingDialog: LoadingDialog? = null
 
     private var savingDialog: SavingDialog? = null
+
+    /** The language this screen was created in, null for that of the device. */
+    private var shownLanguage: String? = null
+
+    /** Between onResume and onPause. */
+    private var inFront = false
+
+    /** Set once recreate() is asked for; this instance is then on its way out. */
+    private var recreating = false
+
+    /** Work that reports back to this instance: shown and not yet hidden, or onNext still due. */
+    private var loadingShown = false
+    private var savingShown = false
+    private var interPending = false
 
     /** The "data" preferences the screens share. */
     val prefs: SharedPreferences @JvmName("prefs") get() = getPrefs()
@@ -36,7 +51,8 @@
     abstract fun getLayoutActivity(): Int
 
     override fun attachBaseContext(newBase: Context) {
-        val code = newBase.getSharedPreferences("data", MODE_PRIVATE).getString("KEY_LANGUAGE", null)
+        val code = savedLanguage(newBase)
+        shownLanguage = code
         if (code == null) return super.attachBaseContext(newBase)
         val config = Configuration(newBase.resources.configuration)
         config.setLocale(Locale(code))
@@ -53,13 +69,39 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        // The new instance loads its own banner.
+        if (applySavedLanguage()) return
         if (isReloadBannerCollapse()) loadBannerCollapse()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     /** The shared native-load callback lets go of a screen that is gone. */
     override fun onDestroy() {
         if (BannerAds.nativeLoadCallback === this) BannerAds.nativeLoadCallback = null
         super.onDestroy()
+    }
+
+    private fun savedLanguage(context: Context): String? =
+        context.getSharedPreferences("data", MODE_PRIVATE).getString("KEY_LANGUAGE", null)
+
+    /**
+     * Recreates the screen if it shows another language than the saved one. Waits while the screen
+     * is not in front or has work running; onResume and the end of that work call this again.
+     * Returns whether the screen is being recreated. Main thread only.
+     */
+    private fun applySavedLanguage(): Boolean {
+        if (recreating) return true
+        if (!inFront || isFinishing) return false
+        if (loadingShown || savingShown || interPending) return false
+        if (savedLanguage(this) == shownLanguage) return false
+        recreating = true
+        recreate()
+        return true
     }
 
     open fun initViews() {}
@@ -88,16 +130,30 @@
 
     /** The four show/hide calls may come from any thread. */
     fun showLoading() = runOnUiThread {
-        if (!isFinishing) (loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }).show()
+        if (!isFinishing && !recreating) {
+            (loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }).show()
+            loadingShown = true
+        }
     }
 
-    fun hideLoading() = runOnUiThread { loadingDialog?.dismiss() }
+    fun hideLoading() = runOnUiThread {
+        loadingDialog?.dismiss()
+        loadingShown = false
+        applySavedLanguage()
+    }
 
     fun showSaving() = runOnUiThread {
-        if (!isFinishing) (savingDialog ?: SavingDialog(this).also { savingDialog = it }).show()
+        if (!isFinishing && !recreating) {
+            (savingDialog ?: SavingDialog(this).also { savingDialog = it }).show()
+            savingShown = true
+        }
     }
 
-    fun hideSaving() = runOnUiThread { savingDialog?.dismiss() }
+    fun hideSaving() = runOnUiThread {
+        savingDialog?.dismiss()
+        savingShown = false
+        applySavedLanguage()
+    }
 
     /** Whether the app was opened before; it picks the ad unit ids. */
     fun getCountOpen(): Boolean = getPrefs().getBoolean("KEY_COUNT_OPEN", false)
@@ -110,9 +166,14 @@
 
     /** Runs the interstitial gate (the held function interstitial, if any), then onNext. */
     fun showInterIntermediate(onNext: () -> Unit) {
+        interPending = true
         AdManager.getInstance().showInterstitial(this, BannerAds.interstitialAd, object : AdCallback() {
             override fun onNextAction() {
                 onNext()
+                runOnUiThread {
+                    interPending = false
+                    applySavedLanguage()
+                }
             }
         }, true)
     }
